The bottom-bar test in the main-screen suite claims that two tabs visible at once fails it, but each tap only checks the tapped tab against the previous one. After tapping "mine", a square tab that was never hidden would still pass. After the screen is recreated, only the container's child count is checked, not which tab shows or which feed page is current. Both gaps should make the test fail.

Today the test checks each bottom-bar tap with `showing(X) && !showing(Previous)`. The doc comment above it says this catches two tabs visible at once, but it only compares the tab just tapped with the tab just left. Take the tap on `main_tab_mine` while the square tab was never hidden, with the square tab still drawn underneath. Then `showing(MineFragment.class)` is true and `!showing(MessageFragment.class)` is true, so the assertion passes with two tabs visible. The very first check after `openMain` is weaker still. It asserts `showing(SquareFragment.class)` and nothing about the other two fragments. The comment therefore promises more than the assertions deliver.

The recreate step has the same kind of gap. Its comment says the square tab shows alone, as at start. The only assertion is that `main_frame` has one child. If the recreated activity restored the wrong fragment, or restored with the square fragment hidden, the frame would still hold one child and the test would pass. It also never rechecks the pager, although the tab buttons above it left it at page 1.

I want one predicate that holds when the given tab fragment is the only one of the three that is not hidden. `showing` already answers the per-fragment question and returns false for a fragment that was never added. So the predicate calls `showing` for `SquareFragment`, `MessageFragment` and `MineFragment` and requires each result to equal whether that class is the tapped one. I write the three calls out instead of looping over a class array. That avoids a generic array cast and new imports, and it stays as plain as the surrounding helpers. A fragment that was never added counts as not showing, which is right for the message and mine tabs right after start, before they are created.

Every tab assertion in the test switches to this predicate, including the first one after `openMain`. It is strictly stronger than each `showing(X) && !showing(Previous)` it replaces, so no check is loosened. After `recreate` and `settle`, the test keeps the child-count assertion and also asserts that the square fragment alone shows and that `page()` is 1. The last pager tap before the recreate was `llSquare`, so 1 is the page before the recreate as well as at start, and the test needs no guess about what the pager restores. `host.current()` is probably the recreated activity after `settle`, because `showing` casts whatever it returns to `MainActivity`. If it were not a `MainActivity`, the cast would throw and the test would fail loudly rather than pass wrongly. The test's doc comment has to change to describe the check against all three tabs.

With the new lines, the "mine" example above fails: `showing(SquareFragment.class)` is true but must be false when the tapped type is `MineFragment`. A recreate that restores a single visible `MessageFragment` keeps one child in the frame and fails too, because `showing(SquareFragment.class)` is false. In the correct case the results are unchanged. After tapping `main_tab_message` the square fragment is hidden, the mine fragment is not yet added, and the message fragment shows, so all three comparisons hold.

@@ -65,22 +65,33 @@
     }
 
     /**
-     * Each bottom-bar tap is checked both ways: the tapped tab's fragment shows and the last one
-     * does not, so two tabs visible at once fails the test.
+     * Whether the given tab fragment is the only one of the three bottom-bar fragments that shows:
+     * it is not hidden, and the other two are hidden or were never added.
+     */
+    private boolean onlyShowing(Class<? extends Fragment> type) {
+        return showing(type)
+                && showing(SquareFragment.class) == (type == SquareFragment.class)
+                && showing(MessageFragment.class) == (type == MessageFragment.class)
+                && showing(MineFragment.class) == (type == MineFragment.class);
+    }
+
+    /**
+     * Each bottom-bar tap is checked against all three tabs: the tapped tab's fragment shows and
+     * neither of the others does, so two tabs visible at once fails the test.
      */
     @Test
     public void mainOpensOnSquareFeedAndBarsSwitchTabsAndFeeds() throws Exception {
         Store.User author = Session.user(server, "阿明");
         Session.publish(server, author, "早上好", "消息", "文字");
         openMain(Session.user(server, "我"));
-        assertTrue(showing(SquareFragment.class));
+        assertTrue(onlyShowing(SquareFragment.class));
         assertEquals(1, page());
         host.tap("main_tab_message");
-        assertTrue(showing(MessageFragment.class) && !showing(SquareFragment.class));
+        assertTrue(onlyShowing(MessageFragment.class));
         host.tap("main_tab_mine");
-        assertTrue(showing(MineFragment.class) && !showing(MessageFragment.class));
+        assertTrue(onlyShowing(MineFragment.class));
         host.tap("main_tab_square");
-        assertTrue(showing(SquareFragment.class) && !showing(MineFragment.class));
+        assertTrue(onlyShowing(SquareFragment.class));
         host.tap("llAttention");
         assertEquals(0, page());
         host.tap("llFriend");
@@ -92,6 +103,9 @@
         host.stack.get(host.stack.size() - 1).recreate();
         host.settle();
         assertEquals(1, ((android.view.ViewGroup) host.find("main_frame")).getChildCount());
+        // The one child must be the square tab, with the pager on the square feed as at start.
+        assertTrue(onlyShowing(SquareFragment.class));
+        assertEquals(1, page());
     }
 
     @Test
